When an `EventList` is read back from a parcel that does not match what was written, the failure is confusing or does not happen at all. A negative item count fails inside the list constructor, an oversized one reserves room for items that cannot be there, a null item or filter gives a bare `NullPointerException`, and any non-zero `hasMore` value passes as true.

All of these should be rejected with a `BadParcelableException` that says which part is wrong, replacing the exceptions thrown today. Properly written parcels, including empty pages, must read back as before, and the parcel layout must not change.

The header comment fixes the sequence: item count, each item, `hasMore` as 0 or 1, `totalCount`, then the filter. `createFromParcel` walks that sequence but trusts every value in it. A parcel carries no field markers, so one wrong value or one misaligned read shifts everything that follows, and the creator is the only place that can notice. At present it notices by accident, or not at all.

The item count is the weakest point, because it goes straight into `ArrayList<Parcelable>(size)`. If the count is -1, the constructor throws an `IllegalArgumentException` about an illegal capacity, which says nothing about parcels. If the count is 1,000,000 with only 40 bytes left, the present lines first allocate a backing array for a million entries and then probably fail on an early item through `!!`. With the new check, -1 is rejected as negative. The second count is rejected because 40 / 4 is 10 and 1,000,000 is larger than that.

The divisor of 4 needs justification, since a bound that is too tight would reject valid data. `writeParcelable` writes at least one int for every entry, even for a null one, and a real item also writes its class name and its own fields. Four bytes per item is therefore a floor that no correctly written page can fall below. I compare `size` with `available / MIN_ITEM_BYTES` instead of multiplying `size` by 4, because the multiplication can overflow an `Int` for large counts. The check is deliberately loose: three items with 12 bytes left get past it and are then judged one by one as they are read.

For a null item or a null filter, the present `!!` does stop the read, but the resulting `NullPointerException` does not say which of the two was absent or where. I keep the failure and replace its form. If the third of three items is null, the message names item 2 of 3, with the index counted from zero. The filter gets its own message. I don't want to skip null items instead: the page would silently come back shorter than the one that was written.

The flag is the quietest case. `parcel.readInt() != 0` turns 7 into true, although the header comment allows only 0 and 1. A 7 there almost certainly means that the reader is out of step with the writer, for instance because an item consumed fewer ints than it wrote. Accepting it produces a list with a plausible `hasMore` and a wrong `totalCount`. With the new lines 0 still gives false, 1 still gives true, and 7 throws. This is the one input that can be read successfully today and will be refused afterwards, so it has to be stated openly.

I leave `totalCount` unchecked. Neither a negative value nor one smaller than the number of items contradicts the layout, and some code may use such a value to mean that the total is unknown. Rejecting it would be a rule about paging, not about reading a parcel, and this creator has no basis for imposing it.

`BadParcelableException` is the right type because the platform's `readParcelable` already throws it, for example when an item's class cannot be found. Code that guards against unreadable parcels then has a single type to handle. `require` would give an `IllegalArgumentException`, which suggests that the caller passed a bad argument, while the fault lies in the parcel's contents. Returning an empty page is worse still, since it would look like a genuine result with no events. Any code that catches the `NullPointerException` or `IllegalArgumentException` specifically would need to change; I think that is unlikely, but it should be checked.

Empty pages must keep working, because the view model builds one with `emptyList()`, `false`, 0 and `Filter.empty()`. Its count of 0 is neither negative nor greater than any number of available bytes, so the loop does not run and the flag, total and filter are read in the same order as now. A completely empty parcel also yields a count of 0, because `readInt` returns 0 when no data is left. That parcel gets as far as the filter and is rejected there with the filter message.

Tests should pin a round trip for an empty page and for a page with several items, with `hasMore` both true and false. They should also build parcels by hand with a count of -1, a count far beyond the remaining bytes, a null entry in the middle, a flag of 7 and a null filter. Each of these should expect `BadParcelableException` and check that the message identifies the faulty part. These tests need a real `Parcel` implementation, so they probably belong with the instrumented tests or under a framework simulator.

@@ -2,10 +2,12 @@
  * Holds one page of parcelable items together with the paging flags and the Filter they were
  * fetched with, and makes it parcelable by hand. Equality, hashing and the string form cover all
  * four fields. writeToParcel and the nested creator must walk the same sequence: item count, each
- * item, hasMore as 0 or 1, totalCount, then filter.
+ * item, hasMore as 0 or 1, totalCount, then filter. The creator throws BadParcelableException for
+ * a parcel whose contents cannot have come from that sequence.
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cytavio.domain.entities.filter.Filter
@@ -53,26 +55,57 @@
 
     class EventListParcelCreator : Parcelable.Creator<EventList> {
         override fun createFromParcel(parcel: Parcel): EventList {
-            val size = parcel.readInt()
+            val size = readItemCount(parcel)
             val items = ArrayList<Parcelable>(size)
-            repeat(size) {
-                // Items are read with this class's loader, and a null entry makes the !! throw.
-                items.add(parcel.readParcelable<Parcelable>(EventList::class.java.classLoader)!!)
+            repeat(size) { index ->
+                // Items are read with this class's loader, and a null entry is rejected.
+                items.add(
+                    parcel.readParcelable<Parcelable>(EventList::class.java.classLoader)
+                        ?: throw BadParcelableException("EventList item $index of $size is missing")
+                )
             }
             return EventList(
                 items,
-                parcel.readInt() != 0,
+                readHasMore(parcel),
                 parcel.readInt(),
-                parcel.readParcelable(EventList::class.java.classLoader)!!
+                parcel.readParcelable<Filter>(EventList::class.java.classLoader)
+                    ?: throw BadParcelableException("EventList filter is missing")
             )
         }
 
         override fun newArray(size: Int): Array<EventList?> {
             return arrayOfNulls(size)
         }
+
+        // Checked before the list is allocated, so a damaged count never sizes it.
+        private fun readItemCount(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("EventList item count is negative: $size")
+            }
+            val available = parcel.dataAvail()
+            if (size > available / MIN_ITEM_BYTES) {
+                throw BadParcelableException(
+                    "EventList item count $size does not fit in the $available bytes left"
+                )
+            }
+            return size
+        }
+
+        // Any value but 0 or 1 means the reads are out of step with what was written.
+        private fun readHasMore(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("EventList hasMore is neither 0 nor 1: $flag")
+            }
+            return flag == 1
+        }
     }
 
     companion object {
+        // writeParcelable writes at least one int for every entry, even a null one.
+        private const val MIN_ITEM_BYTES = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<EventList> = EventListParcelCreator()
     }
